The start tests seed a saved window state next to the saved bounds, but they only ever check the bounds. Nothing shows that a new main window takes over the saved state. Nothing covers a maximized window either: it should come back maximized at the next start, whether the state is still in memory or has been saved to disk and read back. If that step broke, a user who closed the window maximized would quietly get a normal window next time. The tests should pin the state round trip the same way they already pin the bounds.

The bounds test seeds bounds of 30,40 at 640×480 and a state of `Frame.NORMAL` through `NotificationSettings`. It then builds a `MainFrame` on the event thread and asserts only `getBounds()`. After the move, the save and the load, it builds a second frame and again checks only the bounds. The seeded state never reaches an assertion. A constructor that ignored `setSavedState` entirely would pass. So would a save that dropped the state on its way to disk. The class comment also describes the coverage as "the round trip of saved window bounds" and says nothing of the state.

I want to close that gap in two ways. First, the existing test should also confirm that both of its frames come up in `Frame.NORMAL`. That is cheap, and it shows the seeded value is honoured rather than merely tolerated. Second, a normal state proves little, because it is also what a frame reports when nobody touched it. The real case is a maximized window. That gets its own test: seed `Frame.MAXIMIZED_BOTH`, build a frame and read its extended state. Then `save()` and `load()`, build another frame and read the state again. This mirrors the in-memory and then from-disk shape of the bounds test.

To keep the new test short, I give it a small helper. The helper builds a `MainFrame` inside `invokeAndWait`, copies `getExtendedState()` out through a one-element array and disposes of the frame. The bounds test already hands its frame out of the event thread the same way, through `first[0]`. I considered reusing `shownMainFrame`, but that only finds frames that are actually showing. It also walks `Frame.getFrames()`, which the file itself notes can still list frames from earlier tests. Reading the state straight from the frame I just built avoids both problems.

The comparison masks with `Frame.MAXIMIZED_BOTH` instead of demanding exact equality. That way a window system that adds other bits to the extended state does not fail the test, while a missing maximize still does. For example, with the state seeded as `MAXIMIZED_BOTH` (6), a constructor that applies it gives 6 & 6 = 6 and passes. One that ignores it reports 0, and the test fails with expected 6 but was 0. Under today's lines neither case is noticed at all.

Not every window system can maximize. So the test first assumes `Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)`, and otherwise skips rather than failing. That needs two new imports: `java.awt.Toolkit` and a static import of JUnit's `Assumptions`. JUnit is already in use, so no new library comes in. Like its siblings, the test points `application.data.dir` at the temporary directory before it touches the settings, and it starts with `load()` the way the bounds test does.

Leaving a maximized state in the shared settings file could change how windows open in the other tests. `mainShowsTheSplashThenTheMainWindow` probably reads the same settings from the same directory. So a `finally` block puts the saved state back to `Frame.NORMAL` and saves it, even when an assertion fails. The bounds test seeds its own state anyway, so it does not depend on test order.

I am not reading the state back out of `NotificationSettings` after a live maximize. That would need an accessor the file does not use today. The frame-side round trip already covers what a user sees at the next start. The licence and splash checks in the `Main.main` test stay exactly as they are.

For the `NORMAL` assertions in the bounds test, the first frame has been seeded with `Frame.NORMAL` and only moved with `setBounds`. The reloaded settings should therefore still hold `NORMAL`, and both frames should report 0. The class comment gets reflowed so that it names the window state next to the bounds.

@@ -1,16 +1,18 @@
 /*
  * Starts the application three ways: through Main.main, inside the applet host, and by building
  * MainFrame directly. It checks the splash and the licence dialog, the window title, the first
- * screen, and the round trip of saved window bounds. The await helper flushes the event queue and
- * polls a condition. shownMainFrame picks the MainFrame that is actually on screen. Each test
- * points application.data.dir at the temporary directory before it starts.
+ * screen, and the round trip of saved window bounds and window state. The await helper flushes the
+ * event queue and polls a condition. shownMainFrame picks the MainFrame that is actually on screen.
+ * Each test points application.data.dir at the temporary directory before it starts.
  */
 package com.fentador.desktop;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.nio.file.Path;
 
@@ -106,6 +108,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			first[0] = new MainFrame(new Controller());
 			assertEquals(new Rectangle(30, 40, 640, 480), first[0].getBounds());
+			assertEquals(Frame.NORMAL, first[0].getExtendedState());
 		});
 		// the window system's own events about the new window come first
 		Thread.sleep(500);
@@ -121,8 +124,42 @@
 		SwingUtilities.invokeAndWait(() -> {
 			MainFrame frame = new MainFrame(new Controller());
 			assertEquals(new Rectangle(50, 60, 700, 500), frame.getBounds());
+			assertEquals(Frame.NORMAL, frame.getExtendedState());
 			frame.dispose();
 		});
+	}
+
+	/** Builds a MainFrame on the event thread, reads its extended state and disposes of it. */
+	static int extendedStateOfNewFrame() throws Exception {
+		int[] state = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame frame = new MainFrame(new Controller());
+			state[0] = frame.getExtendedState();
+			frame.dispose();
+		});
+		return state[0];
+	}
+
+	@Test
+	void savedMaximizedStateComesBackAtTheNextWindow() throws Exception {
+		System.setProperty("application.data.dir", dir.toString());
+		// A window system that cannot maximize leaves nothing to check.
+		assumeTrue(Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH));
+		NotificationSettings.load();
+		NotificationSettings.setSavedBounds(new Rectangle(30, 40, 640, 480));
+		NotificationSettings.setSavedState(Frame.MAXIMIZED_BOTH);
+		try {
+			// The constructor must apply the seeded state from memory.
+			assertEquals(Frame.MAXIMIZED_BOTH, extendedStateOfNewFrame() & Frame.MAXIMIZED_BOTH);
+			// Saving and then loading must carry the state through the disk as well.
+			NotificationSettings.save();
+			NotificationSettings.load();
+			assertEquals(Frame.MAXIMIZED_BOTH, extendedStateOfNewFrame() & Frame.MAXIMIZED_BOTH);
+		} finally {
+			// The other tests share the settings, so their windows must not open maximized.
+			NotificationSettings.setSavedState(Frame.NORMAL);
+			NotificationSettings.save();
+		}
 	}
 
 	/**
